The login screen forgets where the user is whenever its view is rebuilt, for example after rotation or when it comes back from the parent back stack. It always jumps back to the entry step, even from the second step. It also pushes another entry onto the child back stack and adds the WhatsNew panel again. Step fragments that Android restores are no longer linked to the host, so they cannot move to the second step.

The app-level fragment count also drifts. Going back while already on the entry step still decrements it, and asking for the second step twice increments it twice.

The screen should keep the step it is on, keep restored steps working, and keep that count paired with the second step.

Today the step handling in this fragment is fire-and-forget. Whenever arguments exist, setViews calls setFirst unconditionally. setFirst builds a fresh LoginReferrerFragment or LoginFirstFragment and replaces whatever is in component_login_content, with addToBackStack(null). addSecondFragment does the same with a LoginSecondFragment and then calls addFragmentToStack. The hasToGoBackInFragment receiver calls setFirst and then removeFragmentToStack. Nothing records which step is currently shown, and nothing checks what the child FragmentManager already holds.

That causes trouble as soon as the view is created a second time for the same login flow. The child FragmentManager restores its own fragments after a configuration change. It also keeps them while this fragment sits on the parent back stack. So when onCreateView runs again, component_login_content probably already holds the step the user was on. setViews then calls setFirst and replaces it. Take a user on the second step who rotates the device. Afterwards the child back stack has one more entry, and the screen shows the entry step again. The second step is gone from view, yet the addFragmentToStack count made for it is still there. The WhatsNew panel has the same problem: setWhatsNew replaces component_login_whatsnew with a new WhatsNewFragment and another back stack entry on every rebuild.

A second, quieter problem is the listener wiring. setFirst hands `this` to the step fragment through setListeners. That link is not part of the fragment's arguments, so an entry fragment recreated by the system probably comes back without it. It then cannot call addSecondFragment. The same applies to an entry fragment that sits under the second step in the back stack and shows up again when the user pops back to it.

Then there is the count kept by FXCoreApplication. addSecondFragment always adds. The receiver always removes, even when the screen is already on the entry step and nothing was added. Calling addSecondFragment twice, for instance from a quick double tap on the entry step, adds twice and stacks the second step twice, but one broadcast removes only once.

My plan is to give the fragment an explicit notion of the current step: an int field currentStep with STEP_NONE, STEP_ENTRY and STEP_SECOND. One method, syncCurrentStep, reads the fragment actually sitting in component_login_content. For a LoginReferrerFragment or LoginFirstFragment it calls setListeners(this) again and sets STEP_ENTRY. For a LoginSecondFragment it sets STEP_SECOND. For anything else, including an empty container, it sets STEP_NONE and returns false. setViews calls it in place of the bare setFirst, and shows the entry step only when it returns false. So a restored step is kept and rewired, and a first start still behaves exactly as before.

I could save the step in onSaveInstanceState and read it back from the Bundle. That would only cover configuration changes. It would not cover the parent back stack case, where savedInstanceState is null but the child fragments are still there. It could also disagree with what the child FragmentManager actually restored. Deriving the step from the container's real content covers both cases and leaves nothing to keep in sync.

A field set only in setFirst and addSecondFragment would go stale, though. If the child back stack is popped by some path other than setFirst, for example a system back that reaches the child manager, the second step disappears without the field knowing. addSecondFragment would then wrongly refuse to show it again. So I also register a FragmentManager.OnBackStackChangedListener on the child manager that simply calls syncCurrentStep. I register it once in onCreate rather than in setViews, because the child manager lives as long as the fragment, and registering per view would stack duplicate listeners. The listener also rewires an entry fragment that comes back into view by a pop. The WhatsNew transactions trigger it too, which is harmless because it only looks at the content container. Calling setListeners(this) again on a fragment that already has it is probably just a reassignment.

setFirst and addSecondFragment still set currentStep themselves right after committing. The commits are asynchronous, so the back stack listener only catches up later. Setting the field eagerly is what lets a second addSecondFragment call, arriving before the first transaction executes, see STEP_SECOND and return early. When the listener runs later, it derives the same value from the container. If a broadcast arrives while a second-step transaction is still pending, setFirst sets STEP_ENTRY. The listener may briefly report STEP_SECOND for the earlier transaction, and it settles on STEP_ENTRY once the replace queued by setFirst executes.

The receiver now records whether it was on the second step before calling setFirst, and calls removeFragmentToStack only in that case. addSecondFragment returns immediately when currentStep is already STEP_SECOND. Otherwise it commits as before, calls addFragmentToStack and sets STEP_SECOND. With these two rules every addFragmentToStack has exactly one matching removeFragmentToStack. Both changes are visible to whatever reads that count, and the task asks for them. I update the javadoc of the receiver and of addSecondFragment, since their current wording would otherwise be false.

For WhatsNew I split setWhatsNew in two. The constraint work moves into a private anchorIdentityAboveWhatsNew, and the public setWhatsNew calls it and then replaces the panel as before, so outside callers see no difference. In setViews, when a WhatsNewFragment is already in component_login_whatsnew, only the anchor runs. The ConstraintSet belongs to the freshly inflated layout and must be applied on every new view, but replacing the fragment would push another back stack entry.

Two concrete cases show the difference. First, the user is on the second step and rotates the device. Today setViews calls setFirst, the content becomes a new LoginFirstFragment, the child back stack grows by one, and the count still carries the earlier add. With the change, syncCurrentStep finds the restored LoginSecondFragment, sets STEP_SECOND and returns true, so setFirst is skipped and the back stack is unchanged. A later hasToGoBackInFragment broadcast shows the entry step and removes once, which balances the add. Second, the broadcast arrives while the entry step is showing. Today setFirst replaces the entry fragment and removeFragmentToStack runs anyway. With the change setFirst still runs, but wasOnSecondStep is false, so the count is left alone.

Some edges remain. If the container holds some unexpected fragment, syncCurrentStep returns false and setFirst replaces it, as happens today. Without arguments nothing changes, because setViews is never reached. If the process is killed on the second step, the child manager restores LoginSecondFragment. The app-level count probably starts again from zero, so the later remove could go below it; that still has to be checked against how FXCoreApplication keeps the count. Nothing here touches the configuration JSON, the argument keys or newInstance, so the CoreModule call keeps working unchanged. The only new import is FragmentManager.

Tests should cover these cases. Rotating on the second step keeps LoginSecondFragment and the back stack entry count. Rotating on the entry step keeps the same kind of entry fragment, and that fragment can still call addSecondFragment. The broadcast on the entry step does not call removeFragmentToStack. Two quick addSecondFragment calls add one back stack entry and call addFragmentToStack once. A pop of the child back stack returns currentStep to the entry step, so the second step can be shown again. Recreating the view with a WhatsNew configuration does not add another WhatsNew back stack entry, and identityContainer stays anchored above the panel.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -63,10 +64,39 @@
     private String intentFilter;
     private String[] loginReferrer;
 
+    // Steps that can be in component_login_content. STEP_NONE means none of the login steps is
+    // there.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ENTRY = 1;
+    private static final int STEP_SECOND = 2;
+
+    // The step currently in component_login_content. It decides whether going back has to undo
+    // the addFragmentToStack call made for the second step, and whether a new request for the
+    // second step is needed at all.
+    private int currentStep = STEP_NONE;
+
+    // Keeps currentStep and the step listeners in line with what the child back stack really
+    // shows, including pops that do not go through setFirst.
+    private final FragmentManager.OnBackStackChangedListener stepTracker =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentStep();
+                }
+            };
+
     @Inject
     ImageLoader imageLoader;
 
     public LoginViewFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child FragmentManager lives as long as this fragment, so the tracker is registered
+        // once here and not each time the view is created.
+        getChildFragmentManager().addOnBackStackChangedListener(stepTracker);
     }
 
 
@@ -155,9 +185,15 @@
                 logoImage.setVisibility(View.VISIBLE);
             }
 
-            // The WhatsNew panel is added only when it has at least one page.
+            // The WhatsNew panel is added only when it has at least one page. If the child
+            // FragmentManager already holds it (the view is being created again), only the
+            // constraints of the new layout are set up; replacing it would push another back stack
+            // entry.
             if(configuration.getWhatsNew() != null && !CollectionUtils.isEmpty(configuration.getWhatsNew().getPages())){
-                setWhatsNew();
+                if (getChildFragmentManager().findFragmentById(R.id.component_login_whatsnew) instanceof WhatsNewFragment)
+                    anchorIdentityAboveWhatsNew();
+                else
+                    setWhatsNew();
             }
 
         }
@@ -169,8 +205,10 @@
         );
 
         // Runs even when configuration is null, so a step fragment is always shown once arguments
-        // exist.
-        setFirst();
+        // exist. A step the child FragmentManager already holds is kept and rewired; only when
+        // there is none is the entry step shown.
+        if (!syncCurrentStep())
+            setFirst();
 
         // Listens for "hasToGoBackInFragment" on the application context to return to the entry
         // step.
@@ -206,6 +244,32 @@
             ft.setCustomAnimations(R.anim.animation_fade_in, 0);
             ft.replace(R.id.component_login_content, fragment).addToBackStack(null).commit();
         }
+        currentStep = STEP_ENTRY;
+    }
+
+    /**
+     * Reads the step that is really in component_login_content, as after a configuration change,
+     * when this fragment's view is created again from the parent back stack, or after a pop of the
+     * child back stack. The listener given in setFirst is not part of the step fragments'
+     * arguments, so recreated entry fragments get it again here. Returns false when no login step
+     * is in the container.
+     */
+    private boolean syncCurrentStep() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.component_login_content);
+
+        if (current instanceof LoginReferrerFragment) {
+            ((LoginReferrerFragment) current).setListeners(this);
+            currentStep = STEP_ENTRY;
+        } else if (current instanceof LoginFirstFragment) {
+            ((LoginFirstFragment) current).setListeners(this);
+            currentStep = STEP_ENTRY;
+        } else if (current instanceof LoginSecondFragment) {
+            currentStep = STEP_SECOND;
+        } else {
+            currentStep = STEP_NONE;
+            return false;
+        }
+        return true;
     }
 
 
@@ -219,45 +283,64 @@
      * so the identity content ends above the panel.
      */
     public void setWhatsNew(){
+        anchorIdentityAboveWhatsNew();
+
+        WhatsNewFragment fragment =  WhatsNewFragment.newInstance(configuration.getWhatsNew());
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.component_login_whatsnew, fragment).addToBackStack(null).commit();
+    }
+
+    /**
+     * Connects identityContainer's bottom to the top of component_login_whatsnew. It belongs to
+     * the inflated layout, not to the WhatsNew fragment, so it has to be applied on every new
+     * view, also when the fragment itself is kept.
+     */
+    private void anchorIdentityAboveWhatsNew() {
         ConstraintLayout constraintLayout = rootView.findViewById(R.id.login_parent);
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(constraintLayout);
         constraintSet.connect(R.id.identityContainer, ConstraintSet.BOTTOM, R.id.component_login_whatsnew, ConstraintSet.TOP, 0);
         constraintSet.applyTo(constraintLayout);
-
-        WhatsNewFragment fragment =  WhatsNewFragment.newInstance(configuration.getWhatsNew());
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.component_login_whatsnew, fragment).addToBackStack(null).commit();
-    }
-
-
-
-
-    /**
-     * Goes back to the entry step and calls removeFragmentToStack, pairing with the
-     * addFragmentToStack call made in addSecondFragment.
+    }
+
+
+
+
+    /**
+     * Goes back to the entry step. Only when it leaves the second step does it call
+     * removeFragmentToStack, pairing with the addFragmentToStack call made in addSecondFragment.
      */
     BroadcastReceiver hasToGoBackBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A request while already on the entry step just shows the entry step again; nothing
+            // was recorded for it, so nothing is removed.
+            boolean wasOnSecondStep = currentStep == STEP_SECOND;
             setFirst();
-            FXCoreApplication.getInstance().removeFragmentToStack();
+            if (wasOnSecondStep)
+                FXCoreApplication.getInstance().removeFragmentToStack();
         }
     };
 
     /**
      * Called by a step fragment through AddFragment; shows the second step with a fade-in and
-     * records it with addFragmentToStack.
+     * records it with addFragmentToStack. Ignored while the second step is already shown.
      */
     @Override
     public void addSecondFragment() {
+        // Showing it again would stack another entry and count it twice with addFragmentToStack,
+        // while going back removes it only once.
+        if (currentStep == STEP_SECOND)
+            return;
+
         Fragment fragment = LoginSecondFragment.newInstance(configuration,
                 actorID, serializedExtras, intentFilter);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.animation_fade_in, 0);
         ft.replace(R.id.component_login_content, fragment).addToBackStack(null).commit();
         FXCoreApplication.getInstance().addFragmentToStack();
+        currentStep = STEP_SECOND;
     }
 
     /**
